Painting a shape group costs the same amount of graphics state handling however little there is to draw. A group with no children, painted without its border and shadow, still saves and restores stroke, transform and clip around what is a single background fill. The scaled width and height are also worked out again for nearly every drawing call. Groups are painted often, so this overhead should go: a plain background should cost little more than its fill, and groups with children or an outline should do no repeated work. What appears on screen should stay the same.

paintContents has one route for every group. It sets the background colour, fetches the stroke, the transform and the clip, translates by the scaled offset, narrows the clip, fills the rectangle, switches to f_2.i, draws any children, puts the stroke back and then draws the outline when haveOutline is false. The transform and clip are restored before it returns. None of that depends on whether there is anything to protect the state from.

The case that stands out is a group with no children and haveOutline set to true. The only thing drawn is one fillRect, yet the stroke, transform and clip are all fetched and restored around it. The calling code I know of passes true for haveOutline, so half of that condition is the normal case there. How often the child array is null or empty at that point I can't say, and it is worth checking, but the test for it is trivially cheap next to what it can save.

Take a group with a stored width of 100 and height of 40, offsets of 10 and 20, a scale of 1.5, no children and haveOutline true. Today it translates by 15 and 30, clips to 153 by 63, and fills 150 by 60 at the origin, with three pieces of state fetched beforehand and restored afterwards. With the shorter route it sets the colour, calls fillRect(15, 30, 150, 60), sets f_2.i and returns. The rectangle covers the same area, because the translation has simply moved into the arguments.

Dropping the clip there is sound because the fill lies entirely inside it: the clip starts at the same corner and is 3 larger in each direction. The one subtle point is an incoming transform that puts the left or top edge between pixels while edges are smoothed. A clip starting exactly on that edge could in principle trim a partly covered pixel that the plain fill keeps. For whole-pixel placement there is no difference, and I accept that corner, since the clip exists to leave room for the shadow and not to shape the background.

The second cost is repeated arithmetic. In paintContents the scaled width and height are each computed for the clip and again for the fill, and drawOutline computes each of them three more times. I take them once per method as w and h, using the same multiply-then-cast expression, so the truncation is identical. This is a small gain beside the state handling, but it also makes the shadow geometry easier to read.

For the outline, the same 100 by 40 group at 1.5 still gets a bottom strip at (3, 60, 150, 3), a right strip at (150, 3, 3, 60) and a border of 150 by 60. I considered handing the already scaled integers from paintContents to a private variant of the outline code. That would stop paintContents from calling the public drawOutline, and any subclass that overrides it would silently lose its outline. One extra pair of multiplications is a fair price for keeping that call as it is.

The stroke only needs saving when something might change it, and the existing comment says that something is the children. So I fetch it right before the child loop and restore it right after, both inside the check for children. An empty group that does want its outline then skips the stroke handling but still translates and clips, because drawOutline draws from the origin and its shadow relies on the 3 pixel margin. The stroke drawOutline sees is the one the caller had set, as before.

An empty array has to count as no children, just like null; today the loop merely runs zero times for it. I read the field into a local once so that the check and the loop work on the same array. Children still draw in array order with the same scale, after the fill and with f_2.i as the current colour. The early return sets f_2.i too, because a caller that goes on drawing could depend on the colour it is left with.

I also thought about skipping groups that fall outside the current clip. That would need an intersection question put to the clip object, and nothing in this code shows that it offers one. It would also bring its own questions about children that draw beyond the group, so I leave it alone.

A test with a recording graphics object should pin down three cases. With null and with empty children and haveOutline true, there should be one fill at the scaled offset, no transform, clip or stroke calls, and f_2.i as the last colour. With no children and haveOutline false, the translation, the clip and the outline calls should match today's values. With a child that changes the stroke, the stroke should be back in place before the outline is drawn.

@@ -3,7 +3,8 @@
  * drop shadow and border. The constructor takes its geometry from the owner. The getWidth and
  * getHeight methods refresh the stored width and height from that geometry, or from the owner's
  * layout when none is set. paintContents and drawOutline use the stored fields directly, so their
- * size is whatever the last getWidth and getHeight calls recorded.
+ * size is whatever the last getWidth and getHeight calls recorded. Painting is a hot path: the
+ * graphics state is saved and restored only when children or the outline are actually drawn.
  */
 package emo.shape;
 
@@ -36,38 +37,56 @@
 
     // Draws a drop shadow on the right and bottom edges and a border around the area.
     public void drawOutline(p graphics, float f) {
+        int w = (int) (this.width * f);
+        int h = (int) (this.height * f);
         graphics.setColor(shadowColor1);
         // The shadow strips are 3 pixels thick and offset by 3: with width 100 at scale 1.5 the
         // bottom strip covers x from 3 to 153 and the right strip starts at x 150.
-        graphics.fillRect(3, (int) (this.height * f), (int) (this.width * f), 3);
-        graphics.fillRect((int) (this.width * f), 3, 3, (int) (this.height * f));
+        graphics.fillRect(3, h, w, 3);
+        graphics.fillRect(w, 3, 3, h);
         graphics.setColor(borderColor);
-        graphics.drawRect(0, 0, (int) (this.width * f), (int) (this.height * f));
+        graphics.drawRect(0, 0, w, h);
     }
 
     /**
-     * Translates by the scaled offset, clips, fills the background, draws each child, then draws
-     * the outline only when haveOutline is false; the transform and clip are restored before
+     * Fills the background at the scaled offset, draws each child, then draws the outline only
+     * when haveOutline is false.
+     *
+     * With no children and haveOutline true the background is the only thing drawn, so it is
+     * filled directly and the transform, clip and stroke are never touched. Otherwise the
+     * graphics is translated and clipped first, and the transform and clip are restored before
      * returning.
      */
     public void paintContents(p graphics, float scale, boolean haveOutline) {
+        ChildShape[] shapes = this.children;
+        boolean hasChildren = shapes != null && shapes.length > 0;
+        int x = (int) (this.offsetX * scale);
+        int y = (int) (this.offsetY * scale);
+        int w = (int) (this.width * scale);
+        int h = (int) (this.height * scale);
         graphics.setColor(bgColor);
-        ag oldStroke = graphics.getStroke();
+        if (!hasChildren && haveOutline) {
+            graphics.fillRect(x, y, w, h);
+            // Leave the same current color behind as the full path below does.
+            graphics.setColor(f_2.i);
+            return;
+        }
         a oldTransform = graphics.getTransform();
         af oldClip = graphics.getClip();
-        graphics.translate((int) (this.offsetX * scale), (int) (this.offsetY * scale));
+        graphics.translate(x, y);
         // The clip is 3 pixels wider and taller than the scaled area so that the shadow from
         // drawOutline, which extends 3 pixels past the edges, is not cut off.
-        graphics.clipRect(0, 0, 3 + ((int) (this.width * scale)), ((int) (this.height * scale)) + 3);
-        graphics.fillRect(0, 0, (int) (this.width * scale), (int) (this.height * scale));
+        graphics.clipRect(0, 0, w + 3, h + 3);
+        graphics.fillRect(0, 0, w, h);
         graphics.setColor(f_2.i);
-        if (this.children != null) {
-            for (ChildShape child : this.children) {
+        if (hasChildren) {
+            // Children may change the stroke, so it is restored before the outline is drawn.
+            ag oldStroke = graphics.getStroke();
+            for (ChildShape child : shapes) {
                 child.draw(graphics, scale);
             }
+            graphics.setStroke(oldStroke);
         }
-        // Children may change the stroke, so it is restored before the outline is drawn.
-        graphics.setStroke(oldStroke);
         if (!haveOutline) {
             drawOutline(graphics, scale);
         }
